Most of the form field values in CreateEditValueTypeViewData can carry an error, but the shared type says nothing about it. Code that holds a field's value without knowing its kind has to branch over every variant just to read the error, and branch again to set or clear it. We want to read a field's error, and to get the same value back with a different error or none, directly from the shared type. What the user entered must survive. Kinds that cannot carry an error should simply report none and come back unchanged. Existing callers must keep working as they do today.

CreateEditValueTypeViewData is the type a form field's value has when its concrete kind is not known, and at the moment that type declares no members of its own. Ten variants declare errorViewData in their constructors: StringValue, EmailValue, NumericValue, ImageValue, DateValue, DropDownValue, DepartmentsValue, CountryValue, StateValue and PhoneValue. The name, the type and the null default are identical in all ten, yet to the compiler these are ten unrelated properties. Whoever holds a plain CreateEditValueTypeViewData cannot ask for the error without first narrowing to one variant.

Writing an error has the same problem in a more tedious form. The copy function is generated separately for each data class, so the base type has nothing to call. FieldViewData declares its fieldType as the base type, and CreateOrEditEmployeeViewModel already has a branch that calls copy on a DropDownValue, while its branches for SectionValue, PublicInfoValue and BooleanValue give back fieldType as it is. That is probably the kind of branching this change makes unnecessary, although I still have to check what that copy call sets before anyone replaces it.

Reading is the simpler half. I give the base class an open errorViewData whose getter returns null, and I mark the ten constructor properties as override. A computed getter suits this better than a stored property, because variants such as SectionValue then get the right answer without any state or constructor argument. I prefer an open property with a null default to an abstract one, because abstract would force an override into every variant that has no error, only to say null each time.

For writing I add withError to the base class. It takes a nullable ErrorViewData and returns a CreateEditValueTypeViewData. One function covers both setting and clearing, because null already means that there is no error in every one of these constructors. A separate function for clearing would only be a second name for passing null.

The body is a single `when` over this, with no else branch. The obvious alternative is an open withError that returns this and is overridden in the ten variants. It would allow a narrower return type, but it has a trap: a new variant that takes an errorViewData and forgets the override would silently drop every error given to it. With the exhaustive `when`, a new variant does not compile until somebody decides which group it belongs to. The class comment already presents exhaustiveness as the point of sealing this type, so the approach fits the design.

Another option is an intermediate sealed class or an interface for the variants that can hold an error. That would express the distinction in the type system, but a caller with a plain CreateEditValueTypeViewData would still have to test for it before reading anything. That test is exactly the step I want to remove. Asking any value for its error and getting null is enough here.

Take EmailValue("user@") held as the base type, and some ErrorViewData called e. Today value.errorViewData does not compile on that reference, and attaching e means checking for EmailValue and then calling copy(errorViewData = e). With the new members, value.withError(e) gives a value equal to EmailValue("user@", e), and reading errorViewData from the result gives e. Calling withError(null) on that result gives a value equal to EmailValue("user@") again, with the text untouched throughout.

Now take BooleanValue(true) and the same e. It has no place for an error, so withError(e) returns the same instance, and errorViewData on it is null both before and after. I considered throwing here, but a caller that walks over all the fields of a form would then need to know which kinds are safe, and that brings the branching back. The consequence is that an error given to such a variant disappears without a sign, so the comment on withError has to say this clearly.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, so positional and named construction, copy and destructuring all behave as before. The override modifier does not remove the property from the generated equals or hashCode either, since it is still declared in the primary constructor. Data classes are final, so the overriding property is final too, and code in the same module that smart casts errorViewData after a null check on a concrete variant still compiles. On a reference of the base type that smart cast is not available, because the property is open there, so such code needs a local variable.

Two details inside withError need care. I name the parameter error rather than errorViewData, so that copy(errorViewData = error) cannot be misread as assigning the property to itself. In each branch, copy resolves through the smart cast on this, so the right generated function is called and every other property keeps its value. For a PhoneValue that covers phoneNumber, and for a StateValue it covers selectedCountryId and show. The comment on the class also names copy as the way to change a field, so I extend it to mention the new route for the error.

A test should build one instance of each of the ten variants, hold it as the base type, set an error, and compare the result with the same variant constructed with that error. It should then clear the error and expect a value equal to the starting one. For the remaining variants it should check that errorViewData is null and that withError returns the same instance. A last case should replace one error with another, so that an error already present is known to be overwritten and not kept.

@@ -12,25 +12,62 @@
 /**
  * Being sealed, every subclass is listed here, so a `when` over this type can be exhaustive
  * without an else branch. Changing a field means making a new instance, for example with `copy`.
+ * The error can be read and replaced on this type directly, without knowing the variant, through
+ * [errorViewData] and [withError].
  */
 sealed class CreateEditValueTypeViewData {
+    /**
+     * The error this value carries, or null if it has none. Variants that cannot carry an error
+     * do not override this, so they always report null.
+     */
+    open val errorViewData: ErrorViewData?
+        get() = null
+
+    /**
+     * Returns this value with its error replaced by the given one, or cleared when error is null.
+     * All other properties are kept.
+     *
+     * Variants that cannot carry an error are returned as they are, so an error passed to them
+     * is dropped.
+     */
+    fun withError(error: ErrorViewData?): CreateEditValueTypeViewData = when (this) {
+        is StringValue -> copy(errorViewData = error)
+        is EmailValue -> copy(errorViewData = error)
+        is NumericValue -> copy(errorViewData = error)
+        is ImageValue -> copy(errorViewData = error)
+        is DateValue -> copy(errorViewData = error)
+        is DropDownValue -> copy(errorViewData = error)
+        is DepartmentsValue -> copy(errorViewData = error)
+        is CountryValue -> copy(errorViewData = error)
+        is StateValue -> copy(errorViewData = error)
+        is PhoneValue -> copy(errorViewData = error)
+        is SectionValue,
+        is SecurityGroupsValue,
+        is EmployeeGroupsValue,
+        is BooleanValue,
+        is PublicInfoValue,
+        is AvatarValue,
+        is SectionDividerValue,
+        is UnknownValue -> this
+    }
+
     data class SectionValue(val title: TitleViewData) : CreateEditValueTypeViewData()
-    data class StringValue(val text: String, val errorViewData: ErrorViewData? = null) :
+    data class StringValue(val text: String, override val errorViewData: ErrorViewData? = null) :
         CreateEditValueTypeViewData()
 
-    data class EmailValue(val text: String, val errorViewData: ErrorViewData? = null) :
+    data class EmailValue(val text: String, override val errorViewData: ErrorViewData? = null) :
         CreateEditValueTypeViewData()
 
     /**
      * The value is held as a String, not a number, so raw input text is kept as typed.
      */
-    data class NumericValue(val value: String, val errorViewData: ErrorViewData? = null) :
+    data class NumericValue(val value: String, override val errorViewData: ErrorViewData? = null) :
         CreateEditValueTypeViewData()
 
     data class ImageValue(
         val uri: String?,
         val isFileLocal: Boolean,
-        val errorViewData: ErrorViewData? = null
+        override val errorViewData: ErrorViewData? = null
     ) : CreateEditValueTypeViewData()
 
     /**
@@ -40,7 +77,7 @@
     data class DateValue(
         val date: LocalDate?,
         val dateFormatted: String?,
-        val errorViewData: ErrorViewData? = null
+        override val errorViewData: ErrorViewData? = null
     ) : CreateEditValueTypeViewData() {
         /**
          * This empty companion lets extension functions be declared on DateValue.Companion
@@ -52,7 +89,7 @@
     data class DropDownValue(
         val selected: Int?,
         val options: List<DropDownItem>,
-        val errorViewData: ErrorViewData? = null
+        override val errorViewData: ErrorViewData? = null
     ) : CreateEditValueTypeViewData()
 
     data class SecurityGroupsValue(val value: List<TagsViewData.ChipViewData>) :
@@ -63,7 +100,7 @@
 
     data class DepartmentsValue(
         val value: List<TagsViewData.DepartmentChipViewData>,
-        val errorViewData: ErrorViewData? = null
+        override val errorViewData: ErrorViewData? = null
     ) : CreateEditValueTypeViewData()
 
     data class BooleanValue(val value: Boolean) : CreateEditValueTypeViewData()
@@ -74,7 +111,7 @@
         val countryId: Long?,
         val countryName: String?,
         val hasStates: Boolean,
-        val errorViewData: ErrorViewData? = null
+        override val errorViewData: ErrorViewData? = null
     ) : CreateEditValueTypeViewData()
 
     /**
@@ -85,14 +122,14 @@
         val stateName: String?,
         val show: Boolean,
         val selectedCountryId: Long?,
-        val errorViewData: ErrorViewData? = null
+        override val errorViewData: ErrorViewData? = null
     ) : CreateEditValueTypeViewData()
 
     data class PhoneValue(
         val phonePrefixId: Long,
         val phonePrefix: String,
         val phoneNumber: String?,
-        val errorViewData: ErrorViewData? = null
+        override val errorViewData: ErrorViewData? = null
     ) : CreateEditValueTypeViewData()
 
     data class AvatarValue(
